An image's title URL uses the tablet rendition only when the context passed in is itself the toolbar activity. Views and dialogs on a tablet often carry a themed or otherwise wrapped context, and these get the mobile rendition instead. A wrapped context whose host is a tablet activity should yield the tablet URL too, so pictures match the device. All other contexts keep the mobile URL.

getTitle takes the image's source and asks withSizeFolder for either the "/tab/" or the "/mobile/" variant. The choice rests on a safe cast of the context to ToolbarActivity followed by isTablet. That cast looks only at the outermost object. On Android a view's context is frequently a ContextThemeWrapper around the activity, because a theme overlay, a dialog or a tinted widget puts one there. The cast then gives null, the comparison with true fails, and a tablet user gets the mobile picture with no sign that anything went wrong.

The activity is still reachable in that case, since ContextWrapper exposes what it wraps through baseContext. So I follow that chain until I meet a ToolbarActivity or run out of wrappers, and ask that activity for isTablet. I considered deriving tablet or phone from the resource configuration, but that would bring in a second definition of "tablet" that could disagree with isTablet. Having callers unwrap the context themselves, or pass a flag, is no better: getTitle is an override with a fixed signature, and each caller would have to remember the rule.

Take a source that is set and a ContextThemeWrapper whose base is a ToolbarActivity with isTablet true. Under the present lines the cast of the wrapper yields null, so the folder is "/mobile/". Under the new lines the first step sees a wrapper that is not a ToolbarActivity, moves to its base, finds the activity and picks "/tab/". If the same activity is passed directly, the walk ends on its first step and the answer is "/tab/" both before and after.

The remaining cases should come out as they do now. A null context never enters the loop and gives "/mobile/". An application context is itself a wrapper, but its chain holds no ToolbarActivity, so it ends in null and also gives "/mobile/". A wrapper that has no base attached yet returns null from baseContext, which ends the walk as well. A wrapped phone activity is now found, but its isTablet is false, so the folder stays "/mobile/". A missing source still returns null before the context is looked at. The walk starts with the context it is given, so the nearest ToolbarActivity wins, and chains are normally only a few links long.

The comment above the return speaks of tablet hosts without saying that a wrapped one counts, so it needs to state that. The lookup is private to the class, and the only new dependency is the ContextWrapper import from the platform. A test should pin down a tablet activity passed directly, the same activity behind one wrapper and behind two, a wrapped phone activity, an application context and a null context. The double wrapper matters most, because an implementation that unwraps only once would pass all the others.

@@ -6,6 +6,7 @@
 package com.dorderio.app.model
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.model.BrandKitAsset
 import com.dorderio.app.fragments.library.BrandKitAssetType
 import com.dorderio.app.fragments.library.BrandKitContext
@@ -67,8 +68,28 @@
     override fun getTitle(context: Context?): String? {
         val url = source ?: return null
 
-        // Tablet hosts get the "/tab/" folder, and every other context gets "/mobile/".
-        return url.withSizeFolder(if ((context as? ToolbarActivity)?.isTablet == true) "/tab/" else "/mobile/")
+        // Tablet hosts get the "/tab/" folder, whether passed directly or inside a wrapper, and
+        // every other context gets "/mobile/".
+        val isTabletHost = findToolbarActivity(context)?.isTablet == true
+        return url.withSizeFolder(if (isTabletHost) "/tab/" else "/mobile/")
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, to the nearest
+     * ToolbarActivity. Views and dialogs often hold a themed wrapper instead of the activity.
+     * Yields null when the chain has no such activity.
+     */
+    private fun findToolbarActivity(context: Context?): ToolbarActivity? {
+        var current = context
+
+        while (current != null) {
+            if (current is ToolbarActivity)
+                return current
+
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return null
     }
 
     /**
